The question set Builder only partly covers the bean. The creator name and favourite flag have no chained setters, so callers must fall back to assigning the Builder's public fields. Questions and species can only be staged as a whole list. A list that is already staged can never be removed, because null or empty input is ignored. The Builder should be able to stage every copied value fluently, append questions and species one at a time, and drop staged lists again. Existing calls and the current list-copying guarantees must keep behaving as they do now.

The bean's private constructor copies creatorName and isFavorite from the Builder like every other value. The constructor's own comment admits the gap: neither field has a chained setter on the Builder. Today a caller who wants a creator name on a freshly built bean has two options. It can break the chain and write to the Builder's public field, or it can assign the field on the built bean afterwards. The Builder exists to avoid that pattern. The other staged values, from accessCount to userToken, all have a setter returning the same Builder. These two fields are the only ones in the copy list without one.

The list handling has a related awkwardness. Both mQuestionBeans and mQuestionSpeciesBeans on the Builder take a whole list only. They ignore null or empty input and keep whatever was staged before. The javadoc spells out the consequence: passing 3 questions and then an empty list leaves the 3 questions in place, so a staged list cannot be cleared. A caller that reuses one Builder to build several question sets (builder() can be called repeatedly) has no fluent way to build a later set without questions. It would have to null the public field by hand. A caller that collects questions one by one, say while walking a parsed structure, has to gather them into its own temporary list first and then hand that list over. The setter then copies it once more.

I want the Builder to cover this file's own job completely. That means a chained setter for creatorName and one for isFavorite, a way to append one question and one species at a time, and a way to drop each staged list. Together that is a fuller Builder for question sets rather than a generic utility. Every new piece works on the values the constructor already copies.

For the two setters the shape is obvious. Each follows the existing pattern exactly: assign the field and return this. I place them where they fit the file's alphabetical order, with creatorName after createDate and isFavorite after examId, next to isPublic. They take a String and an int because those are the Builder's field types. Once they exist, the constructor comment saying these fields carry a value only through direct assignment is false, so I rewrite it. The new comment says the values come from the chained setters or from direct assignment, and default to null and 0 when unset.

For appending, I mirror the logic the list setters already use. If the staged list is null, create a new ArrayList, then add the single element. A null element is ignored. That matches the existing rule that null input is skipped, and it keeps null entries out of the list the adapter will later walk. The result is the same kind of private list that mQuestionBeans(list) produces. The constructor still copies it into a fresh ArrayList for each built bean, so the guarantee in the header comment holds: the built bean never shares a list object with the Builder.

One alternative the code suggests is to make the existing setters clear the list on empty input. That would change the documented behaviour that callers may rely on: a later empty list is ignored. Some caller probably passes a possibly empty result to mQuestionBeans after an earlier non-empty call and expects the earlier contents to survive. So I leave both setters untouched and offer clearing as a separate, explicit step.

For clearing, I set the staged field to null rather than calling clear() on it. Either way the constructor ends up with a null list, because it creates a list only when the source is non-empty. Setting null is simpler and never touches a list object the caller might have assigned to the public field directly. Beans built before the clear are unaffected, since each already owns its copy. The clear methods sit right after builder(), which keeps the file's ordering.

I also considered whether appending a question should bump questionNum. It should not. The list setter does not touch questionNum either, and the type adapter reads questionNum from JSON as its own value. That value may describe a set whose questions were never loaded. Tying the two together would quietly change what a bean built with a partial or empty list reports. The javadoc on the append method says so, so nobody expects the count to follow.

An example under the present lines: new Builder().mQuestionBeans(a list of q1, q2, q3).builder() gives a bean with three questions. A second builder() call on the same Builder, after mQuestionBeans with an empty list, gives another bean with the same three questions. Under the new lines, the same sequence still gives three questions. Calling clearQuestionBeans() before the second builder() gives a bean whose mQuestionBeans is null. A chain of addQuestionBean(q1).addQuestionBean(null).addQuestionBean(q2) gives a bean with exactly q1 and q2, in that order, in a list that is neither the Builder's nor any caller's.

A second example covers the creator name. Today, new Builder().name("Algebra").builder() yields creatorName null and isFavorite 0, and the only chained way to change that does not exist. With the new setters, new Builder().name("Algebra").creatorName("teacher").isFavorite(1).builder() yields creatorName "teacher" and isFavorite 1. If the setters are skipped, the values stay null and 0 as before, so nothing that builds a bean today sees a different result.

One edge case deserves a note. The Builder's list fields are public, so a caller could assign its own list there directly. After that, the append method adds into the caller's list. It only extends the existing behaviour, because the list setter already calls clear() and addAll on whatever list is staged. If the assigned list is unmodifiable, both would throw. I keep the append consistent with the setter instead of inventing a separate policy. Direct assignment to the Builder's fields is probably rare, since the type adapter works on the built bean and not on the Builder.

Callers keep compiling and behaving the same. The type adapter creates an empty bean with new Builder().builder() and assigns fields on the result, which is untouched. The JSON parser assigns the bean's list fields directly, which is also untouched. No existing method changes its signature or its behaviour. The bean's fields, the serialVersionUID and the adapter annotation stay as they are, so neither the JSON format nor serialized beans are affected. I update the javadocs on both list setters to point at the new clear and append methods. That keeps the statement that a setter cannot clear a staged list accurate while telling the reader what to use instead.

A test should pin down several behaviours. The two new setters land on the built bean. Appending skips nulls and preserves order. Appending after a whole-list setter extends that list rather than replacing it. Clearing makes the next bean's list null while an earlier bean keeps its elements. The built bean's list is never the same object as the Builder's after appending. For species, the same assertions apply through their add and clear methods. Building twice from one Builder after appending should give two beans with equal contents but distinct lists.

@@ -70,9 +70,8 @@
       this.questionNum = builder.questionNum;
       this.questionSetInsId = builder.questionSetInsId;
       this.strategy = builder.strategy;
-      // creatorName and isFavorite have no chained setter on the Builder, so they carry a value
-      // here only if the caller assigned the Builder's public fields directly; otherwise they are
-      // null and 0.
+      // creatorName and isFavorite are staged with their chained setters on the Builder, or by
+      // direct assignment to the Builder's public fields; left unset they are null and 0.
       this.creatorName = builder.creatorName;
       this.isFavorite = builder.isFavorite;
       this.totalScore = builder.totalScore;
@@ -126,6 +125,39 @@
       }
 
       /**
+       * Appends one question to the staged questions, creating the list on first use. A null
+       * question is ignored, matching the way mQuestionBeans ignores null input. questionNum is
+       * not touched and still has to be staged on its own.
+       */
+      public QuestionSetBean.Builder addQuestionBean(QuestionBean questionBean) {
+         if(questionBean != null) {
+            if(this.mQuestionBeans == null) {
+               this.mQuestionBeans = new ArrayList<>();
+            }
+
+            this.mQuestionBeans.add(questionBean);
+         }
+
+         return this;
+      }
+
+      /**
+       * Appends one question species to the staged species, creating the list on first use. A
+       * null species is ignored.
+       */
+      public QuestionSetBean.Builder addQuestionSpeciesBean(QuestionSpeciesBean questionSpeciesBean) {
+         if(questionSpeciesBean != null) {
+            if(this.mQuestionSpeciesBeans == null) {
+               this.mQuestionSpeciesBeans = new ArrayList<>();
+            }
+
+            this.mQuestionSpeciesBeans.add(questionSpeciesBean);
+         }
+
+         return this;
+      }
+
+      /**
        * Builds the bean; it can be called repeatedly, and each bean gets its own copies of the
        * lists.
        */
@@ -133,6 +165,24 @@
          return new QuestionSetBean(this);
       }
 
+      /**
+       * Drops every staged question, so the next built bean has a null question list. Beans built
+       * earlier keep their own copies.
+       */
+      public QuestionSetBean.Builder clearQuestionBeans() {
+         this.mQuestionBeans = null;
+         return this;
+      }
+
+      /**
+       * Drops every staged question species, so the next built bean has a null species list.
+       * Beans built earlier keep their own copies.
+       */
+      public QuestionSetBean.Builder clearQuestionSpeciesBeans() {
+         this.mQuestionSpeciesBeans = null;
+         return this;
+      }
+
       public QuestionSetBean.Builder cloudPlatformId(String cloudPlatformId) {
          this.cloudPlatformId = cloudPlatformId;
          return this;
@@ -143,6 +193,11 @@
          return this;
       }
 
+      public QuestionSetBean.Builder creatorName(String creatorName) {
+         this.creatorName = creatorName;
+         return this;
+      }
+
       public QuestionSetBean.Builder descriptions(String descriptions) {
          this.descriptions = descriptions;
          return this;
@@ -153,6 +208,11 @@
          return this;
       }
 
+      public QuestionSetBean.Builder isFavorite(int isFavorite) {
+         this.isFavorite = isFavorite;
+         return this;
+      }
+
       public QuestionSetBean.Builder isPublic(boolean isPublic) {
          this.isPublic = isPublic;
          return this;
@@ -161,7 +221,8 @@
       /**
        * Ignores a null or empty list and keeps whatever list was staged before; a non-empty list
        * replaces the earlier contents. Example: passing 3 questions and then an empty list leaves
-       * the 3 questions in place, so this method cannot clear a list that is already staged.
+       * the 3 questions in place, so this method cannot clear a list that is already staged;
+       * clearQuestionBeans does that, and addQuestionBean appends a single question instead.
        */
       public QuestionSetBean.Builder mQuestionBeans(List<QuestionBean> list) {
          if(list != null && list.size() > 0) {
@@ -178,7 +239,8 @@
 
       /**
        * Follows the same rule as mQuestionBeans: null or empty input is ignored, and non-empty
-       * input replaces the staged species.
+       * input replaces the staged species. clearQuestionSpeciesBeans drops the staged species and
+       * addQuestionSpeciesBean appends one at a time.
        */
       public QuestionSetBean.Builder mQuestionSpeciesBeans(List<QuestionSpeciesBean> list) {
          if(list != null && list.size() > 0) {
